The size of the shared card image depends entirely on the phone that renders it. The 360 dp card comes out 540 px wide on a density 1.5 screen and 1080 px wide on a density 3.0 screen, so shares from low-density devices look soft in the receiving app. Let callers ask for a specific image width in pixels, up to 2160, with proportional height and sharp text. Reject widths outside that range with an IllegalArgumentException. Callers that ask for nothing must get the size they get now. A failed drawing must also not leave the hidden card attached to the window.

The card's layout width is `(widthDp * density).toInt()`, and the bitmap is created with `composeView.width` and `composeView.height`. The exported image is therefore a one-to-one copy of the layout. That is right for something shown on this screen, but the image is sent to other people, whose screens have nothing to do with the sender's density. A sender with a low-density device always produces a small image, and `shareImage` offers no way to ask for anything else.

I want an optional `outputWidthPx` as the last parameter of `shareImage`, with null meaning the current behaviour. `SoulFragmentScreen.kt` calls the function with three positional arguments, so a trailing parameter with a default leaves that call valid and its result the same. The unit is pixels and not a scale factor, because a factor would still be multiplied by the device's density and the result would keep varying between phones.

There are two obvious ways to get more pixels. One is to lay the view out wider by changing `widthPx`. However, the composition takes its density from the context, so a wider view would not enlarge the text. The content would either reflow or leave empty space, depending on how `ShareCardContent` uses its `widthDp`. The other way is to keep the layout and scale the canvas while drawing, and I prefer that one because the card keeps exactly the line breaks and proportions it has today.

Scaling the canvas is also better than calling something like `Bitmap.createScaledBitmap` on the finished image. That would interpolate pixels that are already rasterised, so the text would stay soft, and softness is the whole complaint. With a scale on the canvas, `view.draw` rasterises glyphs and shapes at the target size. Raster pictures inside the card, if there are any, gain no detail either way.

As an example, take a density of 1.5 and content that lays out 900 px high. The present lines create a 540 by 900 bitmap, and no argument can change that. With `outputWidthPx = 1080`, the height becomes 900 times 2, so the bitmap is 1080 by 1800 and the canvas is scaled by 2 in both directions. With null, the target width is `composeView.width`, the ratio is 1, the bitmap is 540 by 900 and the scale does nothing.

The height needs rounding when the ratio is not a whole number. At a density of 2.625 the layout is 945 px wide, and a height of 1601 px scaled to a width of 1080 comes to about 1829.7, which rounds to 1830. If I used the horizontal ratio for both axes, the card would end a fraction of a pixel short of the last row and leave a faint translucent edge. I therefore derive the vertical scale from the rounded height. The distortion this causes is less than one output pixel over the whole card. The scale must come before the existing scroll translation, because the scroll offsets are in the view's own pixels.

The requested width needs an upper bound, since an ARGB_8888 bitmap takes four bytes per pixel and the height grows along with the width. I choose 2160, which is six pixels per dp for a 360 dp card. A value of zero, a negative value or a value above 2160 is a mistake in the calling code, so `require` rejects it at the very start, before the preferences are read. Clamping it silently would hand back a size the caller did not ask for. If the check sat inside the rendering block, the `catch (_: Throwable)` there would hide the mistake as `RenderFailed`.

Larger bitmaps also make an existing weakness matter more. Today `decorView.removeView(composeView)` runs inside the `also` block, after the drawing. If `Bitmap.createBitmap` runs out of memory, or `draw` throws, or the laid-out check fails, the catch turns the failure into null and the invisible view stays attached to the Activity's decor view. I move the removal into a `finally` that covers the check and the drawing. The caller still gets `RenderFailed` in those cases, and the cancellation handler keeps its own removal for the earlier wait.

Degenerate layouts should keep ending as they do now. A view with zero height still asks for a bitmap of height zero, which `createBitmap` refuses, and the outer catch still converts that. The drawing itself moves into a small private function, so the size arithmetic stands in one place. The save step now receives a bitmap that may be larger than the layout; it probably does not care about dimensions, but that is worth checking.

An instrumented test should pin down that the default gives a bitmap of the view's own size, and that 1080 gives a width of exactly 1080 with proportional height whatever the density. It should also check that 0 and 2161 throw while 1 and 2160 are accepted. A last case should force the drawing to fail and assert that the decor view has the same number of children afterwards as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 /**
  * Captures an off-screen Composable as a Bitmap and opens the system share sheet.
@@ -30,11 +31,29 @@
  * Flow: cooldown check -> render Compose to bitmap -> save the image -> share intent
  */
 object ShareHelper {
+    /** Widest image that [shareImage] accepts as an explicit output width. */
+    const val MAX_OUTPUT_WIDTH_PX = 2160
+
+    /**
+     * Renders [narrative] to an image, saves it and opens the chooser with [shareText].
+     *
+     * [outputWidthPx] fixes the width of the image in pixels, so that it no longer depends on the
+     * density of this device. With null the image is as wide as the card's layout. The height
+     * always follows the card's proportions.
+     *
+     * @throws IllegalArgumentException if [outputWidthPx] is outside 1..[MAX_OUTPUT_WIDTH_PX]
+     */
     suspend fun shareImage(
         context: Context,
         narrative: SoulFragmentShareState,
         shareText: String,
+        outputWidthPx: Int? = null,
     ): ShareResult {
+        // Checked outside the render block, whose catch would turn it into RenderFailed.
+        require(outputWidthPx == null || outputWidthPx in 1..MAX_OUTPUT_WIDTH_PX) {
+            "outputWidthPx must be in 1..$MAX_OUTPUT_WIDTH_PX, was $outputWidthPx"
+        }
+
         // Cooldown check
         val prefs = context.getSharedPreferences("share_cooldown", Context.MODE_PRIVATE)
         // A missing timestamp reads as 0, so elapsed is very large and the first share is never
@@ -65,8 +84,8 @@
                 } ?: return@withContext null
 
                 val density = context.resources.displayMetrics.density
-                // For example, 360 dp at density 3.0 gives a card 1080 px wide, while the height
-                // follows the content.
+                // For example, 360 dp at density 3.0 gives a layout 1080 px wide, while the height
+                // follows the content. outputWidthPx scales the drawing only, never this layout.
                 val widthPx = (widthDp * density).toInt()
 
                 val composeView = ComposeView(context).apply {
@@ -106,16 +125,13 @@
                         decorView.removeView(composeView) // remove on cancellation
                     }
                 }
-                // drawToBitmap is an extension that calls Bitmap.createBitmap + view.draw
-                if (!composeView.isLaidOut) error("View needs to be laid out before calling drawToBitmap()")
-                // A not-laid-out view throws into the catch below and becomes RenderFailed.
-                Bitmap.createBitmap(composeView.width, composeView.height, Bitmap.Config.ARGB_8888).also { bmp ->
-                    val canvas = Canvas(bmp)
-                    // Shifts by the scroll offset so the bitmap starts at the view's visible
-                    // origin.
-                    canvas.translate(-composeView.scrollX.toFloat(), -composeView.scrollY.toFloat())
-                    composeView.draw(canvas)
-                    // Detached once drawn, because the bitmap now holds the pixels.
+                try {
+                    // A not-laid-out view throws into the catch below and becomes RenderFailed.
+                    if (!composeView.isLaidOut) error("View needs to be laid out before calling drawToBitmap()")
+                    drawScaled(composeView, outputWidthPx ?: composeView.width)
+                } finally {
+                    // Detached even if drawing fails, for example when a large bitmap cannot be
+                    // allocated.
                     decorView.removeView(composeView)
                 }
             } catch (_: Throwable) { null }
@@ -148,4 +164,21 @@
 
         return ShareResult.Completed
     }
+
+    /**
+     * Draws the laid-out [view] into a new bitmap that is [targetWidthPx] wide and keeps the view's
+     * proportions. The canvas is scaled, not a finished bitmap, so text and shapes stay sharp.
+     */
+    private fun drawScaled(view: View, targetWidthPx: Int): Bitmap {
+        val scaleX = targetWidthPx / view.width.toFloat()
+        val targetHeightPx = (view.height * scaleX).roundToInt()
+        return Bitmap.createBitmap(targetWidthPx, targetHeightPx, Bitmap.Config.ARGB_8888).also { bmp ->
+            val canvas = Canvas(bmp)
+            // The vertical scale comes from the rounded height, so the card fills the last row.
+            canvas.scale(scaleX, targetHeightPx / view.height.toFloat())
+            // Shifts by the scroll offset so the bitmap starts at the view's visible origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
+    }
 }
